Code that already holds a Composer has to go through the untyped two-argument invoke just to re-run the photo submit effect. That means casting and boxing a dummy Integer that is never read. A typed way to trigger the same re-run is wanted, so callers avoid needless casts and failure points.

Today the only entry point is invoke(Object, Object). It unboxes the second argument as an Integer, and each branch later casts the first argument to Composer. That value is thrown away. It then switches on variant, and every branch does the same thing: it ORs 1 into changedBits, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls PhotoJobScreens.PhotoSubmitEffect with the stored state, the composer and that mask. Any caller outside the Compose runtime that wants to re-run the effect still has to build an Integer for the second slot. If it passes null or something that is not an Integer, the call fails with an exception before anything useful happens, even though the value is never used.

I want a typed public method that takes just a Composer and does what every branch does. I considered collapsing the switch in invoke into a call to this method. That would shrink the file, but it would rewrite the Function2 path that Compose drives, and nothing asks for that. So invoke stays as it is, including its unboxing of the second argument and the switch on variant. The new method sits beside it as the direct route. Since no branch depends on variant, the method does not need to look at it.

For example, with changedBits of 6, invoke(composer, 0) computes updateChangedFlags(7) and calls PhotoSubmitEffect(state, composer, that result). The new method, called with the same composer, sends exactly the same mask and state. The difference shows when the second argument would be bad: invoke(composer, null) throws on the unboxing today and still will. The typed method never asks for that argument, so it cannot fail there.

The header comment describes the class only in terms of invoke and the switch. I will extend it to mention the direct entry point and that it behaves like every branch. A test should pin down two things. For the same stored changedBits and state, the typed method and invoke pass an identical mask to PhotoSubmitEffect. And the typed method works for every variant value, including ones above 3 that fall to the default branch.

@@ -3,7 +3,9 @@
  * two-argument function with a composer. All five switch branches do the same thing: set bit 0 of
  * the stored change mask, pass the result through RecomposeScopeImplKt.updateChangedFlags, and
  * call PhotoSubmitEffect with the state, the composer and that mask. The variant value therefore
- * has no effect on behaviour, and the second argument is unboxed but never used.
+ * has no effect on behaviour, and the second argument is unboxed but never used. Code that
+ * already holds a Composer can call recompose(Composer) instead, which does exactly what every
+ * branch does without needing a boxed Integer for the unused second argument.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
         this.variant = i2;
         this.state = uiState;
         this.changedBits = i;
+    }
+
+    /**
+     * Re-runs PhotoSubmitEffect for the stored state with the given composer, using the same
+     * change mask that invoke passes. The variant value is not consulted, as in invoke.
+     */
+    public final void recompose(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        PhotoJobScreens.PhotoSubmitEffect(this.state, composer, changed);
     }
 
     @Override
